Native code can only listen for one broadcast action per receiver. A native component that cares about several related actions has to create one receiver per action. That means tracking several objects with the same handle, unregistering each one, and cleaning up by hand if a later registration fails after earlier ones succeeded.

I want a way to register one receiver, with one handle, for a whole set of actions. It should use the same not-exported protections, give back a single object that unregister accepts, and reject an empty or malformed action list before anything is registered.

Today `register(String action, long handle)` asks `Permissions.application()` for a context and returns null when there is none. Otherwise it wraps the handle in a `NativeReceiver` and passes `new IntentFilter(action)` to `registerNotExported`. The filter therefore always carries exactly one action. The receiver itself has no such limit, because `onReceive` forwards the whole `Intent` to the native `receive`, and native code can read the action from it. The single-action restriction comes only from how the filter is built.

For a native listener interested in, say, `a.B` and `a.C`, that restriction is awkward. It has to call `register` twice, which gives two receiver objects bound to the same handle, and it must keep both so it can call `unregister` twice later. It is also not atomic. `registerNotExported` throws `IllegalStateException` on pre-Tiramisu devices when the package-named permission is missing. If that happened on the second call, the first receiver would stay registered and the caller would have to notice and undo it. With one filter holding both actions there is one `registerReceiver` call. Either the whole set is registered or none of it is.

So I am adding a sibling entry point, `registerActions(String[] actions, long handle)`. It builds an empty `IntentFilter`, calls `addAction` for each element, and then registers exactly as `register` does. It uses the same `Permissions.application()` lookup, the same null return when there is no context, the same `NativeReceiver` and the same `registerNotExported` call. The returned object is an ordinary registered `BroadcastReceiver`, so `unregister` needs no change. It casts and calls `unregisterReceiver` as it already does, and one call drops every action.

I considered folding `register` into a shared helper that takes a prebuilt filter. That would move `new IntentFilter(action)` ahead of the context check. `IntentFilter` interns the action, so with a null action and no context, `register` would start throwing instead of returning null. `register` is most likely called from native code by its exact signature, and I do not want its behaviour to shift even in that corner. I am therefore leaving `register` untouched and accepting a few duplicated lines in the new method.

Validation happens first, before the context lookup. A null or empty array is rejected with `IllegalArgumentException`, because a filter with no actions would register successfully but never match anything. That would fail silently, which is worse than failing loudly. A null element is rejected with `IllegalArgumentException` too. Otherwise `addAction` would fail deep inside the filter with a bare `NullPointerException`, and the message would not say which argument was wrong. Because the checks run before `Permissions.application()`, bad input is reported the same way whether or not a context exists. This also guarantees that a rejected call never leaves anything registered.

Duplicate actions need no special handling. `IntentFilter.addAction` only adds an action it does not already hold, so `{"a.B", "a.B"}` behaves like `{"a.B"}`. A one-element array gives the same filter contents as `register` with that action, so the two entry points agree on the overlapping case.

Here is the example with actions `a.B` and `a.C`. Under the present code the caller gets two objects, r1 and r2. Each delivers its own action to handle h, and each needs its own `unregister`. Under the new code `registerActions(new String[] {"a.B", "a.C"}, h)` returns one object r. Broadcasts of either action reach `receive(h, intent)`, with `intent.getAction()` telling them apart, and `unregister(r)` stops both. With an empty array the present code has no way to express the request at all. The new code throws `IllegalArgumentException("at least one action is required")` and registers nothing.

The file header currently says that register builds a receiver "for a single action". I am rewording it so it describes both ways of building one, and so it states that unregister accepts the object from either. The remark about `RECEIVER_NOT_EXPORTED` and the package-named permission stays true, because the new method goes through `registerNotExported` too. I am also giving the new method a short doc comment that documents its exceptions.

For tests I would pin several cases. A two-action registration should deliver broadcasts of both actions to the same handle. A single `unregister` should stop delivery of both. An empty array, a null array and an array containing null should each throw `IllegalArgumentException` and register nothing. With no application context the method should return null after validation passes. On a pre-Tiramisu configuration without the permission, the method should throw `IllegalStateException` and leave no action registered.

@@ -1,8 +1,9 @@
 /*
  * Registers broadcast receivers at runtime that pass each received Intent, together with a stored
  * long handle, to the native receive function. register builds one for a single action on the
- * application context and returns it as an Object, or null when no context is available.
- * unregister takes that same object back. Registration limits senders with RECEIVER_NOT_EXPORTED
+ * application context, and registerActions builds one that listens for several actions at once;
+ * both return it as an Object, or null when no context is available. unregister takes that same
+ * object back, whichever way it was built. Registration limits senders with RECEIVER_NOT_EXPORTED
  * on Android 13 and later, and with a package-named permission on older releases.
  */
 package com.melritec.nsh;
@@ -31,6 +32,34 @@
     }
     NativeReceiver receiver = new NativeReceiver(handle);
     registerNotExported(context, receiver, new IntentFilter(action));
+    return receiver;
+  }
+
+  /**
+   * Registers one receiver for every action in {@code actions}, so that a single handle sees all of
+   * them and can tell them apart with {@link Intent#getAction()}. Repeated actions count once.
+   *
+   * @throws IllegalArgumentException if {@code actions} is null or empty, or holds a null action
+   */
+  static Object registerActions(String[] actions, long handle) {
+    if (actions == null || actions.length == 0) {
+      throw new IllegalArgumentException("at least one action is required");
+    }
+    for (String action : actions) {
+      if (action == null) {
+        throw new IllegalArgumentException("actions must not contain null");
+      }
+    }
+    Context context = Permissions.application();
+    if (context == null) {
+      return null;
+    }
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      filter.addAction(action);
+    }
+    NativeReceiver receiver = new NativeReceiver(handle);
+    registerNotExported(context, receiver, filter);
     return receiver;
   }
 
